A withdrawal record may arrive without a currency symbol, and screens that put the symbol before the amount then show the word "null" or nothing. The record should offer display text that falls back to its currency code and is never null, so amounts stay readable.

The model stores whatever symbol it is handed: setCurrencySymbol assigns its argument with no check, so null and the empty string both end up in the field. The row that displays a record joins getCurrencySymbol(), a space and the formatted money. Java string concatenation turns a null reference into the word null, so a record with no symbol and an amount formatted as 25 reads "null 25". With an empty symbol it reads " 25", which hides the currency altogether. The record also carries a currency code, which is a sensible thing to show instead.

I want the choice made on the model, because it holds both values and any screen listing withdrawals needs the same rule. Substituting the code inside setCurrencySymbol would be shorter, but it would depend on the order in which the setters run, and it would lose the fact that no symbol was supplied. A separate method, resolveCurrencyLabel(), leaves the stored values alone and works out the answer on each call. I avoid a get prefix on purpose: a serializer that works from getters would probably treat it as an extra property.

With symbol "$" and currency "USD" the new method returns "$". With a null or empty symbol and "USD" it returns "USD", so the same row can read "USD 25". With neither present it returns the empty string, so a caller joining text never prints null. TextUtils.isEmpty covers null and empty together; a symbol made only of spaces still counts as present, and I see no reason to guess otherwise. Nothing new is stored, so there is nothing extra to parcel.

The display row has to call the new method before users see the difference, and that is a separate step. Tests should pin down the symbol winning when both are set, the fallback for null and for empty, and the empty result when both are missing. As TextUtils is an Android class, they need a runtime that provides it, not bare JVM stubs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixdevex.uplive.model.ResponseBaseModel;
 
@@ -88,6 +89,22 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Text to show in front of the amount: the symbol when there is one, otherwise the currency
+     * code. Never null, and empty when the record has neither. It is worked out on each call and
+     * is not part of the Parcel. The name has no get prefix so that serializers working from
+     * getters do not take it for a property.
+     */
+    public String resolveCurrencyLabel() {
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            return currencySymbol;
+        }
+        if (!TextUtils.isEmpty(currency)) {
+            return currency;
+        }
+        return "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
